The photo view always builds its drawee hierarchy with only a progress bar, and callers cannot change it. While an image loads, or after a load fails, the view shows nothing behind the bar. Callers need a way to supply their own placeholder and failure images.

Today `initController` builds a `GenericDraweeHierarchy` once, giving it only a `ProgressBarDrawable`. `setImageUri` then shows the holder's top-level drawable until the loaded bitmap replaces it. The holder is private and has no accessor. So the hierarchy set up here is all a caller ever gets.

Take a failing URL such as "http://host/missing.jpg". Under the present lines the top-level drawable shows a progress bar while the image loads. After the failure it shows no image at all, and the user cannot tell a broken image from a slow one. The only caller I know of calls `setImageUri(data, null)` on the view it holds. That caller has no hook to fix this.

I could pass drawables through new constructor arguments or a builder. But the view is probably inflated from layouts, and the hierarchy is built in the constructor. So plain setters are the cleaner fit. Two public methods, `setPlaceholderImage(Drawable)` and `setFailureImage(Drawable)`, delegate to `controller.getHierarchy()`. `GenericDraweeHierarchy` already supports swapping these layers after it is built. Exposing the whole holder or hierarchy would let callers break the attach/detach pairing. Narrow setters keep that under the view's control.

Edge cases:
- Setters called after `setImageUri`: the view already displays the same top-level drawable, so a layer change shows up through that drawable. `verifyDrawable` accepts exactly that drawable, so invalidation still reaches the view.
- Passing null: Fresco probably treats this as clearing the layer, which restores today's behaviour.
- Success path: it is unaffected, because the listener probably still replaces the drawable with the decoded bitmap.

The comment in `setImageUri` describes the interim drawable as carrying only its progress bar. It has to mention the placeholder and failure images too.

After the change, with a placeholder set and the same failing URL, the placeholder shows under the progress bar during loading. After the failure the failure image takes its place. A test should load a bad URI with both images set and check that the top-level drawable ends up showing the failure layer. It should also check that a valid URI still ends with the bitmap shown.

@@ -60,6 +60,22 @@
 	                        .build(), getContext());
 	        this.controller = controller1;
         }
+	}
+
+	/**
+	 * Sets the image shown behind the progress bar while a uri set through setImageUri is loading.
+	 * Takes effect immediately, also for a load already in progress.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+	    controller.getHierarchy().setPlaceholderImage(placeholder);
+	}
+
+	/**
+	 * Sets the image shown when a uri set through setImageUri fails to load.
+	 * Takes effect immediately, also for a load already in progress.
+	 */
+	public void setFailureImage(Drawable failure) {
+	    controller.getHierarchy().setFailureImage(failure);
 	}
 
 	@Override
@@ -152,8 +168,8 @@
         // Passing the old controller lets Fresco reuse it rather than build a new one.
         com.facebook.drawee.controller.AbstractDraweeController drawee = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(controller.getController()).setImageRequest(rr).setControllerListener(new BitmapLoadListener(this, dataSource)).build();
         controller.setController(drawee);
-        // Shows the holder's drawable (with its progress bar) until BitmapLoadListener calls
-        // setImageBitmap.
+        // Shows the holder's drawable (with its progress bar, placeholder or failure image) until
+        // BitmapLoadListener calls setImageBitmap.
         setImageDrawable(controller.getTopLevelDrawable());
     }
 }
